The four AndRestart helpers build a descriptor for the current field and then throw it away before starting the builder for the next field. Anyone encoding a message with several fields therefore loses every descriptor along the way and has to rebuild each one by hand, one builder at a time. I want two things. First, a way to move on to the next field while keeping the descriptor just built. Second, a way to build the descriptors for a whole ordered set of field names in one call, for each supported property type and for the field-size case.

The descriptor helpers in this class come in three groups. The AndRestart methods attach `propertyBuilder.a()` through `withProperty`, call `build()`, drop the result and return a fresh `FieldDescriptor.Builder` for the next name. The build methods attach and return the single descriptor. The finish methods attach, build and discard. The comment on `addCommonFieldAndRestart` says this directly: build() is called and its result discarded. So the only helpers that help you step from one field to the next are also the ones that lose the work.

That is awkward for the job the class exists to do. A message encoder usually needs a descriptor per field, in field order. With what is here now, a caller either calls `buildCommonField` over and over, creating each `new FieldDescriptor.Builder(name)` itself, or it uses the restart chain and ends up holding nothing. For example, start with a builder named "a" and call `addCommonFieldAndRestart(pb1, builder, "b")`. That returns a builder named "b", but the descriptor for "a" has already been built and dropped. Finishing "b" with `finishCommonField` drops that one too. Two fields are configured and the caller holds nothing.

I want to address both sides of this. The first side is the stepping pattern itself. For each AndRestart method I add an AndCollect sibling with the same first three parameters plus a `List<FieldDescriptor> collected`. It appends the built descriptor to that list and then returns `new FieldDescriptor.Builder(str)`, just as the restart method does. With the chain above, "a" ends up in the list. The restart methods stay exactly as they are. Their names and behaviour may be relied on elsewhere, and a caller that truly wants the discard still gets it.

Each AndCollect method delegates to the matching single build helper, for example `buildCommonField(propertyBuilder, builder)`. That keeps the attach-then-build step written in one place per type. It also makes the collected descriptor identical to what the build helper would return for the same inputs. I thought about changing the restart methods to call the collect versions with a throwaway list. That would change nothing visible but would add allocation to a path that needs none, so I leave them alone.

The second side is a whole ordered set of fields at once. For each of the four property types I add a plural build method: `buildCommonFields`, `buildBarcodeFields`, `buildVisionFields` and `buildTextFields`. Each takes an array of property builders and an array of names. It pairs `propertyBuilders[i]` with `names[i]`, builds each through the existing single helper on a `new FieldDescriptor.Builder(names[i])`, and returns the results in order. `buildFieldWithKey` has a plural form too, `buildFieldsWithKeys(int[] fieldSizes, String[] names)`, which calls `buildFieldWithKey` per entry. That one keeps creating a fresh `zzay` for each field size exactly as today.

I use parallel arrays rather than a map from name to builder. Field order matters for descriptors, and a plain `HashMap` would not keep it. Arrays also match how these helpers already take plain positional arguments. Varargs would read nicely for the names and could follow the property array, but both are kept as ordinary arrays.

The plural methods return `Collections.unmodifiableList` over an `ArrayList` sized to the number of names. That needs one new import, `java.util.Collections`. A read-only result fits what `singletonMap` already does, which returns a read-only map. The list is a finished set of descriptors, and letting callers append to it would blur that. The AndCollect methods are different: there the caller owns the list and must pass one that accepts additions. If the caller passes a read-only list, `add` throws `UnsupportedOperationException`. By then `withProperty` and `build()` have already run on the passed builder, the same as in the restart method, and no new builder is returned.

Mismatched lengths need a clear rule. Silently taking the shorter array would lose fields in exactly the way this change is meant to stop. So a small private `requireSameLength` check runs before any builder is created. It throws `IllegalArgumentException` with the message "Got P property entries for N names". With two property builders and three names, the plural methods throw "Got 2 property entries for 3 names" and build nothing. With `new zzay[]{pb1, pb2}` and `new String[]{"a", "b"}`, `buildCommonFields` returns a two-element list whose descriptors are the ones `buildCommonField` would give for "a" and "b", in that order.

Empty arrays of equal length pass the check and give an empty list, which seems right for a message with no annotated fields. A null array fails on `.length` with a `NullPointerException`, and a null element in the property array fails when `a()` is called on it. Both match what the single helpers already do with the same bad input. I do not add null guards; that would be a separate concern from this change.

For `buildFieldsWithKeys` the length check compares `fieldSizes.length` with `names.length`. With `new int[]{1, 2}` and `new String[]{"x", "y"}`, it builds "x" with a fresh `zzay` whose `a` is 1 and "y" with one whose `a` is 2. Each descriptor is exactly what two separate `buildFieldWithKey` calls would give.

The comments need to follow. The class comment lists the three outcomes: returning the descriptor, discarding it, or discarding it and starting a new Builder. That list becomes incomplete, so I extend it to mention collecting into a caller's list and the plural builders. The restart comment stays true, but I add a pointer to the matching AndCollect method for callers who want to keep the descriptor. The finish methods' comment is still accurate and stays as it is.

Nothing existing changes signature or result. The sizing helpers, string helpers, `putTwoEntries`, `singletonMap` and the finish methods are untouched. Every current call compiles and behaves as before. The new methods only call `withProperty`, `build()` and the `FieldDescriptor.Builder` constructor in the ways the file already does, plus standard collections.

Tests should pin down several things. Each plural method returns descriptors in name order and equal to the single-helper results. The returned list rejects `add`. Mismatched lengths throw with the exact message and before any builder is touched. Empty arrays give an empty list. Each AndCollect method appends exactly one descriptor, equal to what the build helper gives, and returns a builder for the new name. A restart chain of two AndCollect calls followed by a plain `buildCommonField` should leave every descriptor accounted for.

@@ -4,7 +4,9 @@
  * builders, and join strings in fixed orders. The sizing helpers add caller-supplied lengths to a
  * value from zzdn, zzfc or zbtk. Each descriptor helper attaches propertyBuilder.a() via
  * withProperty and then calls build(), returning the descriptor, discarding it, or discarding it
- * and starting a new Builder.
+ * and starting a new Builder. The AndCollect helpers start a new Builder too but append the built
+ * descriptor to a caller's list, and the plural build helpers return one descriptor per name, in
+ * order, in a read-only list.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
     /**
      * build() is called and its result discarded, then a new Builder named str is returned; the
      * one passed in is not reused, so callers must continue with the returned builder. The other
-     * three AndRestart methods do the same with different property types.
+     * three AndRestart methods do the same with different property types. Use the matching
+     * AndCollect method to keep the built descriptor instead of discarding it.
      */
     public static FieldDescriptor.Builder addCommonFieldAndRestart(zzay propertyBuilder, FieldDescriptor.Builder builder, String str) {
         builder.withProperty(propertyBuilder.a());
@@ -79,6 +83,16 @@
         return builder;
     }
 
+    /**
+     * Like addCommonFieldAndRestart, but the built descriptor is appended to collected instead of
+     * being discarded; collected must accept additions. The other three AndCollect methods do the
+     * same with different property types.
+     */
+    public static FieldDescriptor.Builder addCommonFieldAndCollect(zzay propertyBuilder, FieldDescriptor.Builder builder, String str, List<FieldDescriptor> collected) {
+        collected.add(buildCommonField(propertyBuilder, builder));
+        return new FieldDescriptor.Builder(str);
+    }
+
     public static FieldDescriptor.Builder addBarcodeFieldAndRestart(zzfa propertyBuilder, FieldDescriptor.Builder builder, String str) {
         builder.withProperty(propertyBuilder.a());
         builder.build();
@@ -86,6 +100,11 @@
         return builder;
     }
 
+    public static FieldDescriptor.Builder addBarcodeFieldAndCollect(zzfa propertyBuilder, FieldDescriptor.Builder builder, String str, List<FieldDescriptor> collected) {
+        collected.add(buildBarcodeField(propertyBuilder, builder));
+        return new FieldDescriptor.Builder(str);
+    }
+
     public static FieldDescriptor.Builder addVisionFieldAndRestart(zzae propertyBuilder, FieldDescriptor.Builder builder, String str) {
         builder.withProperty(propertyBuilder.a());
         builder.build();
@@ -93,11 +112,21 @@
         return builder;
     }
 
+    public static FieldDescriptor.Builder addVisionFieldAndCollect(zzae propertyBuilder, FieldDescriptor.Builder builder, String str, List<FieldDescriptor> collected) {
+        collected.add(buildVisionField(propertyBuilder, builder));
+        return new FieldDescriptor.Builder(str);
+    }
+
     public static FieldDescriptor.Builder addTextFieldAndRestart(zzct propertyBuilder, FieldDescriptor.Builder builder, String str) {
         builder.withProperty(propertyBuilder.a());
         builder.build();
         builder = new FieldDescriptor.Builder(str);
         return builder;
+    }
+
+    public static FieldDescriptor.Builder addTextFieldAndCollect(zzct propertyBuilder, FieldDescriptor.Builder builder, String str, List<FieldDescriptor> collected) {
+        collected.add(buildTextField(propertyBuilder, builder));
+        return new FieldDescriptor.Builder(str);
     }
 
     /**
@@ -111,24 +140,80 @@
         return builder.build();
     }
 
+    /**
+     * Builds one descriptor per name through buildFieldWithKey, pairing names[i] with
+     * fieldSizes[i], and returns them in order in a read-only list. Arrays of different lengths
+     * throw IllegalArgumentException before any builder is created.
+     */
+    public static List<FieldDescriptor> buildFieldsWithKeys(int[] fieldSizes, String[] names) {
+        requireSameLength(fieldSizes.length, names.length);
+        List<FieldDescriptor> descriptors = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            descriptors.add(buildFieldWithKey(fieldSizes[i], new FieldDescriptor.Builder(names[i])));
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
     public static FieldDescriptor buildCommonField(zzay propertyBuilder, FieldDescriptor.Builder builder) {
         builder.withProperty(propertyBuilder.a());
         return builder.build();
     }
 
+    /**
+     * Builds one descriptor per name, pairing names[i] with propertyBuilders[i], and returns them
+     * in order in a read-only list; nothing is discarded. Arrays of different lengths throw
+     * IllegalArgumentException before any builder is created, and empty arrays give an empty
+     * list. The other three plural build methods do the same with different property types.
+     */
+    public static List<FieldDescriptor> buildCommonFields(zzay[] propertyBuilders, String[] names) {
+        requireSameLength(propertyBuilders.length, names.length);
+        List<FieldDescriptor> descriptors = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            descriptors.add(buildCommonField(propertyBuilders[i], new FieldDescriptor.Builder(names[i])));
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
     public static FieldDescriptor buildBarcodeField(zzfa propertyBuilder, FieldDescriptor.Builder builder) {
         builder.withProperty(propertyBuilder.a());
         return builder.build();
     }
 
+    public static List<FieldDescriptor> buildBarcodeFields(zzfa[] propertyBuilders, String[] names) {
+        requireSameLength(propertyBuilders.length, names.length);
+        List<FieldDescriptor> descriptors = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            descriptors.add(buildBarcodeField(propertyBuilders[i], new FieldDescriptor.Builder(names[i])));
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
     public static FieldDescriptor buildVisionField(zzae propertyBuilder, FieldDescriptor.Builder builder) {
         builder.withProperty(propertyBuilder.a());
         return builder.build();
     }
 
+    public static List<FieldDescriptor> buildVisionFields(zzae[] propertyBuilders, String[] names) {
+        requireSameLength(propertyBuilders.length, names.length);
+        List<FieldDescriptor> descriptors = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            descriptors.add(buildVisionField(propertyBuilders[i], new FieldDescriptor.Builder(names[i])));
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
     public static FieldDescriptor buildTextField(zzct propertyBuilder, FieldDescriptor.Builder builder) {
         builder.withProperty(propertyBuilder.a());
         return builder.build();
+    }
+
+    public static List<FieldDescriptor> buildTextFields(zzct[] propertyBuilders, String[] names) {
+        requireSameLength(propertyBuilders.length, names.length);
+        List<FieldDescriptor> descriptors = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            descriptors.add(buildTextField(propertyBuilders[i], new FieldDescriptor.Builder(names[i])));
+        }
+        return Collections.unmodifiableList(descriptors);
     }
 
     /**
@@ -239,4 +324,13 @@
         sb.append(second);
         sb.append(suffix);
     }
+
+    /**
+     * Rejects property and name arrays of different lengths so no field is silently dropped.
+     */
+    private static void requireSameLength(int propertyCount, int nameCount) {
+        if (propertyCount != nameCount) {
+            throw new IllegalArgumentException("Got " + propertyCount + " property entries for " + nameCount + " names");
+        }
+    }
 }
